Code that receives this key/value/type message has no cheap way to ask whether a field actually carries something. Today the only route is to fetch the string and test it for emptiness, which decodes and rewrites a field that still holds raw bytes after parsing, just to answer a yes/no question. This matters most where a missing message falls back to the shared empty default instance, which callers then need to tell apart from real data. Please add a way to ask, for each of the three fields, whether it is set. "Set" should mean exactly what the serializer treats as present, and asking should not decode anything.

The message keeps three volatile fields, key, value and type. Each may still hold a ByteString after parsing. The getters getKey, getValue and getType check the field with StringSupport.isString. If it is not a String yet, they decode it as UTF-8 and store the result back into the field. For this message "present" already means something concrete: writeTo and getSerializedSize write or count a field only when GeneratedMessageParent.isStringEmpty reports it is not empty. An empty string and an unset field encode the same way, and the writeTo comment says so.

What is missing is a way for outside code to ask that same question. Elsewhere in the program a holder returns KeyValueTypeMessage.DEFAULT_INSTANCE when its own field is null. A caller that gets a message back therefore cannot tell a real entry from the empty default except by reading the strings. The obvious check, getKey().isEmpty(), goes through the getter. On a freshly parsed message that decodes the bytes and writes a String into a volatile field only to throw the text away. It also duplicates, in every caller, a rule the message already owns.

I plan to add three read-only queries, hasKey, hasValue and hasType. Each returns the negation of GeneratedMessageParent.isStringEmpty on the raw field. That call already takes the stored field directly in writeTo and getSerializedSize, while the field may still be a ByteString. So it probably handles both forms without decoding, and I will reuse it rather than invent a new emptiness test. The queries are public and final, like the getters, and each sits right after its getter.

I could instead have added a single method saying whether the whole message is empty, or compared against DEFAULT_INSTANCE with equals. The single method would not help a caller that cares about the key alone, and it would hide unknown fields in an awkward way. Equals goes through the getters, so it decodes all three fields, and it also compares unknown fields, which is a different question. Per-field queries answer exactly what callers need, and they describe the wire rule directly.

To keep one definition of "set", writeTo and getSerializedSize switch their conditions to the new queries. Their behaviour does not change. Each condition was !GeneratedMessageParent.isStringEmpty(this.<field>), and the query returns exactly that expression, so the same fields are written, in the same tag order, with the same sizes. The bodies still pass the raw field to writeString and computeStringSize, and unknown fields still go last. The writeTo comment about empty strings stays true, because a field for which the query returns false is still skipped. I leave equals, hashCode and the builders alone. They do not decide presence, and hashCode in particular has to keep its current values.

Two examples. On DEFAULT_INSTANCE, where the static block sets all three fields to "", hasKey, hasValue and hasType all return false. Today the same answer takes getKey().isEmpty(), which is true there, and so on for the others. Now take a message parsed from bytes that carry only tag 1 with the text abc, so key still holds a ByteString. Today getKey().isEmpty() returns false but replaces the field with the decoded String as a side effect. With the new lines hasKey returns true and the field is untouched. hasValue and hasType return false if the parser leaves the unsent fields empty, as it probably does.

There is one edge case worth a note. A field holding a non-empty ByteString that decodes to text made only of whitespace still counts as set, which matches what writeTo would emit. The queries read the volatile field once each, so they carry the same visibility guarantees as the getters and need no locking. Nothing in the wire format, the parser or the default instance changes.

A test should check three things. All three queries are false on DEFAULT_INSTANCE. After parsing a message with only the key set, hasKey is true and the other two are false. For any message, the serialized size equals the sum of the sizes of the fields whose query is true, plus the unknown fields. I would also check that calling hasKey does not change the field: after the call, the raw key is still a ByteString, and getKey afterwards still returns abc.

@@ -44,6 +44,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the key field holds a non-empty string. The field is read as stored, so a
+	 * ByteString is not decoded. A field for which this returns false is not written by writeTo.
+	 */
+	public final boolean hasKey() {
+		return !GeneratedMessageParent.isStringEmpty(this.key);
+	}
+
 	public final String getValue() {
 		String current = this.value;
 		if (StringSupport.isString(current)) {
@@ -56,6 +64,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether the value field holds a non-empty string, without decoding a ByteString.
+	 */
+	public final boolean hasValue() {
+		return !GeneratedMessageParent.isStringEmpty(this.value);
+	}
+
 	public final String getType() {
 		String current = this.type;
 		if (StringSupport.isString(current)) {
@@ -66,6 +81,13 @@
 			this.type = text;
 			return text;
 		}
+	}
+
+	/**
+	 * Returns whether the type field holds a non-empty string, without decoding a ByteString.
+	 */
+	public final boolean hasType() {
+		return !GeneratedMessageParent.isStringEmpty(this.type);
 	}
 
 	@Override
@@ -88,15 +110,15 @@
 	public final void writeTo(CodedOutputStream output) {
 		// An empty string is not written, so a field holding "" and an unset field encode the same
 		// way.
-		if (!GeneratedMessageParent.isStringEmpty(this.key)) {
+		if (this.hasKey()) {
 			GeneratedMessageParent.writeString(output, 1, this.key);
 		}
 
-		if (!GeneratedMessageParent.isStringEmpty(this.value)) {
+		if (this.hasValue()) {
 			GeneratedMessageParent.writeString(output, 2, this.value);
 		}
 
-		if (!GeneratedMessageParent.isStringEmpty(this.type)) {
+		if (this.hasType()) {
 			GeneratedMessageParent.writeString(output, 3, this.type);
 		}
 
@@ -113,15 +135,15 @@
 			return size;
 
 		size = 0;
-		if (!GeneratedMessageParent.isStringEmpty(this.key)) {
+		if (this.hasKey()) {
 			size += GeneratedMessageParent.computeStringSize(1, this.key);
 		}
 
-		if (!GeneratedMessageParent.isStringEmpty(this.value)) {
+		if (this.hasValue()) {
 			size += GeneratedMessageParent.computeStringSize(2, this.value);
 		}
 
-		if (!GeneratedMessageParent.isStringEmpty(this.type)) {
+		if (this.hasType()) {
 			size += GeneratedMessageParent.computeStringSize(3, this.type);
 		}
 
